On tablets the dashboard's timeline controls lose track of whether the timeline is actually open. Leaving it with the Back button keeps the close control on screen and the open control hidden, and tapping close then pops something unrelated. A quick second tap on either control opens the timeline twice or pops twice, and recreating the activity puts the tiles over an open timeline. The controls should always match what is on screen, however the timeline was closed. Closing should remove the timeline plus anything opened above it, and never more. An open timeline should survive activity recreation.

The open and close controls are swapped purely by taps and animations today. Tapping open replaces the container content, calls addToBackStack(null), commits, and slides imgHitTimeLine away; the end of that slide shows imgCloseTimeLine and hides the open control. Tapping close slides imgCloseTimeLine out and calls popBackStack(). Nothing records that the timeline is open, and nothing looks at the back stack, which is what really decides whether it is.

The Back button shows the gap most plainly. The timeline sits on the activity's back stack, so Back normally pops it without either click handler running. Say the stack holds one entry, the timeline, with the close control visible and the open control gone. After Back the stack holds zero entries, yet the controls are unchanged. Tapping close then calls a bare popBackStack(), which does nothing on an empty stack and removes somebody else's entry if one lies below. Only after that pointless slide does the open control return.

Double taps are the second gap. A TranslateAnimation moves only the drawing, not the view's touch area, and the open control is hidden only when the 700 ms slide ends. Two quick taps on it therefore commit two TimelineMainFragment replaces and leave two entries, so one close uncovers the first timeline while the controls claim it is closed. Two quick taps on close likewise issue two pops. With my approach the second open tap returns early because the timeline already counts as open, and the stack gains exactly one entry.

The cause is the same in both cases, so I want one fact to drive everything: the identifier of the back stack entry that opened the timeline. FragmentTransaction.commit() already returns that number when addToBackStack has been called, and the code throws it away. I keep it in timelineEntryId, with -1 meaning closed, which is safe because entry identifiers are never negative.

I considered a plain boolean flipped in the click handlers, but Back would leave it wrong exactly as it leaves the controls wrong today. Looking the fragment up by its tag is also weaker: if something opened from the timeline replaces it in the same container, the tag lookup says it is not added although its entry is still there. A named entry is closer, but a leftover entry of the same name from an earlier view would be mistaken for the current one. The identifier points at precisely one opening.

To notice every way of closing, I register an OnBackStackChangedListener on the activity's fragment manager. Whenever the stack changes and the timeline counts as open, I check whether its entry is still present. If it is gone, the state becomes closed and the controls follow. An override of the Back button would cover only that one route and would compete with whatever the activity does with Back; the listener also covers pops made by other code.

This lets the close control become simpler. It only pops, and the slide is started by the listener, so tapping close and pressing Back share one path. The pop names timelineEntryId with POP_BACK_STACK_INCLUSIVE, which removes the timeline and anything stacked above it and nothing below. That is a visible difference: with a detail screen above the timeline, the present call removes only the detail while the controls swap as if the timeline had closed. With identifiers 3, 4 and 5 on the stack and 4 being the timeline, today's tap leaves 3 and 4; the new one leaves 3.

The awkward case is Back pressed while the opening slide is still running. At that moment the close control is not visible yet, so sliding it out makes no sense, and the opening slide's end callback would later show the close control over the restored content. I handle it by dropping the running slide and setting the controls directly. Clearing an animation can still deliver its end callback, possibly posted and therefore late, so I remember the current slide in timelineSlide and ignore an end that comes from any other animation.

Recreation needs its own treatment. The fragment manager restores its back stack, but onCreateView builds a fresh view, the close control starts hidden, and getUiContrls calls addDashboardTiles on every tablet, which probably replaces the restored timeline with tiles while its entry stays behind. Entry identifiers are documented to persist across activity instances, so I save timelineEntryId in onSaveInstanceState and read it back before getUiContrls runs. If the entry is really on the stack, the tiles are left out and the close control is shown from the start. Closing then brings back the content the entry replaced, as it would have before the recreation.

I deliberately do not keep the identifier when only the view is destroyed and the same fragment instance later builds a new one. In that case the timeline's view probably belonged to the old container, and leaving the tiles out could give an empty dashboard. onDestroyView therefore resets the identifier, and the rebuilt view gets tiles and the open control as it does now. State is saved before the view goes away on a recreation, so the two cases do not interfere. The same method unregisters the listener, so a destroyed view is never touched.

slidefromRightToLeft and slidefromLeftToRight are public, so I keep their names, parameters and outcome: the first ends with the close control visible and the open one gone, the second the reverse. They differ only in the sign of the distance and in that final state, so both now hand over to one private method. For a measured width of 800 the first still travels from 0 to -800 and the second from 0 to 800, each over 700 ms with fillAfter set. An unmeasured container still gives a distance of 0.

The visibility swap also moves to a single place that clears both held animations and sets both controls, used by the slide ends, the dropped slide and the initial setup. The check on the modules map for the timeline key stays: a user without it still sees no open control when the screen is built. The comments that describe the close control as always starting hidden, and closing as a plain pop, have to change with the behaviour.

On phones the tablet-only setup does not run, so no listener is registered. Restoring the identifier there finds nothing saved but -1, no entry matches it, and the result is still closed. Unregistering is skipped because no fragment manager was remembered. The commit itself stays an ordinary commit with the same fragment animations, so its behaviour after state is saved is unaffected.

A test on a tablet configuration should pin down the controls and the entry count together. Open then Back must end with the open control visible, the close control gone and the timeline's entry removed. Two immediate taps on open must add one entry, and two immediate taps on close must leave an entry below the timeline in place. Back within the first 700 ms must settle on the closed state and stay there once the dropped slide would have ended. Recreating the activity with the timeline open must show the timeline and the close control, and closing afterwards must return the tiles.

@@ -4,7 +4,9 @@
  * panel. onCreateView drives the whole flow: it inflates the layout and keeps the container view
  * whose measured width sizes both slide animations. It then runs the tablet-only steps, calls
  * disablePassive and requests tile badge counts. The open and close controls swap visibility at
- * the end of each slide, and closing pops the back stack to restore the earlier content.
+ * the end of each slide. Closing, by the close control or the Back button, pops the timeline's
+ * back stack entry to restore the earlier content. An open timeline is kept, without adding the
+ * tiles, when the activity is recreated.
  */
 package com.selbevan.container;
 
@@ -49,6 +51,11 @@
 public class DashboardModuleContainer extends ModuleContainer {
 	
 	private static final String TAG = "DashboardModuleContainer";
+	private static final String KEY_TIMELINE_ENTRY = "timeline_entry_id";
+	/**
+	 * Back stack identifiers are never negative, so this value stands for a closed timeline.
+	 */
+	private static final int NO_TIMELINE_ENTRY = -1;
 	private DashboardDynamicsPlaceHolderFragment ddPlaceHolder;
 	/**
 	 * Shared by every instance and null until the first non-null lookup response arrives, then
@@ -72,6 +79,27 @@
 	 * tablet path having run first.
 	 */
 	ImageView imgCloseTimeLine, imgHitTimeLine;
+	/**
+	 * Identifier of the back stack entry that opened the timeline, or NO_TIMELINE_ENTRY while it
+	 * is closed. The controls follow this value.
+	 */
+	private int timelineEntryId = NO_TIMELINE_ENTRY;
+	/**
+	 * The slide whose end may still swap the controls. The end of any other slide is ignored.
+	 */
+	private Animation timelineSlide;
+	/**
+	 * Set only while timelineBackStackListener is registered with it.
+	 */
+	private FragmentManager timelineFragmentManager;
+	private final FragmentManager.OnBackStackChangedListener timelineBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if(isTimelineOpen() && !isTimelineOnBackStack()){
+				onTimelineClosed();
+			}
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +111,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dashboard_module_container, container, false);
         layoutView = view.findViewById(R.id.dashboar_container);
+        // Must come first: getUiContrls leaves the tiles out when a timeline is restored.
+        restoreTimelineEntry(savedInstanceState);
         getUiContrls(view);
         // Repeats the tablet check that getUiContrls applied before adding the tile placeholder.
         // Phones get only the bare layout, the badge request and the analytics call.
@@ -99,29 +129,34 @@
 	private void setTimelineFragment(View view) {
 
 		imgCloseTimeLine = view.findViewById(R.id.imgCloseTimeLine);
-		// The close control starts hidden and appears only when the opening slide ends. The open
-		// control is shown only if the user's modules map contains the timeline key.
-		imgCloseTimeLine.setVisibility(View.GONE);
 		imgHitTimeLine  = view.findViewById(R.id.imgHitTimeLine);
-		if(UserPreference.getUserData(getActivity()).getModulesHashMap().containsKey("timeline")){
-			imgHitTimeLine.setVisibility(View.VISIBLE);
-		}else{
+		// The close control starts hidden unless an open timeline was restored. The open control
+		// is shown only if the user's modules map contains the timeline key.
+		showTimelineControls(isTimelineOpen());
+		if(!UserPreference.getUserData(getActivity()).getModulesHashMap().containsKey("timeline")){
 			imgHitTimeLine.setVisibility(View.GONE);
 		}
+		timelineFragmentManager = getActivity().getSupportFragmentManager();
+		timelineFragmentManager.addOnBackStackChangedListener(timelineBackStackListener);
 
 		imgCloseTimeLine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				slidefromLeftToRight(imgCloseTimeLine);
-				// Popping undoes the back-stacked replace made by the open control, bringing back
-				// the fragment that held the container before the timeline opened.
-				getActivity().getSupportFragmentManager().popBackStack();
-
+				// Popping undoes the back-stacked replace made by the open control, together with
+				// anything opened above it. The back stack listener then slides this control out.
+				if(isTimelineOpen()){
+					getActivity().getSupportFragmentManager().popBackStack(timelineEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
 			}
 		});
 		imgHitTimeLine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The control can still be tapped during its slide, and a second tap would stack
+				// another timeline.
+				if(isTimelineOpen()){
+					return;
+				}
 
 				final String TAG_FRAGMENT = "tag_scrollingActivity4Fragment";
 
@@ -135,12 +170,73 @@
 				ft.replace(R.id.dashboar_container, f, TAG_FRAGMENT);
 
 				ft.addToBackStack(null);
-				ft.commit();
+				timelineEntryId = ft.commit();
 
 				slidefromRightToLeft(imgHitTimeLine);
 
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIMELINE_ENTRY, timelineEntryId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(timelineFragmentManager != null){
+			timelineFragmentManager.removeOnBackStackChangedListener(timelineBackStackListener);
+			timelineFragmentManager = null;
+		}
+		// A view rebuilt by this same instance starts with the tiles again. Only a recreated
+		// activity, which saved the identifier before this point, gets its timeline back.
+		timelineEntryId = NO_TIMELINE_ENTRY;
+		super.onDestroyView();
+	}
+
+	private void restoreTimelineEntry(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			timelineEntryId = savedInstanceState.getInt(KEY_TIMELINE_ENTRY, NO_TIMELINE_ENTRY);
+		}
+		if(!isTimelineOnBackStack()){
+			timelineEntryId = NO_TIMELINE_ENTRY;
+		}
+	}
+
+	private boolean isTimelineOpen() {
+		return timelineEntryId != NO_TIMELINE_ENTRY;
+	}
+
+	private boolean isTimelineOnBackStack() {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		for(int i = 0; i < fm.getBackStackEntryCount(); i++){
+			if(fm.getBackStackEntryAt(i).getId() == timelineEntryId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void onTimelineClosed() {
+		timelineEntryId = NO_TIMELINE_ENTRY;
+		if(imgCloseTimeLine.getVisibility() == View.VISIBLE){
+			slidefromLeftToRight(imgCloseTimeLine);
+		}else{
+			// Closed before the opening slide ended: drop that slide, so that its end does not
+			// bring up the close control.
+			timelineSlide = null;
+			showTimelineControls(false);
+		}
+	}
+
+	private void showTimelineControls(boolean open) {
+		// Clearing the animations drops the offset that a finished slide still holds.
+		imgCloseTimeLine.clearAnimation();
+		imgHitTimeLine.clearAnimation();
+		imgCloseTimeLine.setVisibility(open ? View.VISIBLE : View.GONE);
+		imgHitTimeLine.setVisibility(open ? View.GONE : View.VISIBLE);
 	}
 
 	private void getCalendarTypeLookup() {
@@ -192,18 +288,25 @@
 	};
 
     public void slidefromRightToLeft(View view) {
-
-		// Moves the view left by the container's measured width; an 800 px width slides it from 0
-		// to -800 over 700 ms. fillAfter holds the view at that offset until clearAnimation.
-		// Before measurement the width is 0, so the view does not move, but the end listener still
-		// swaps the controls.
+		slideControl(view, -layoutView.getMeasuredWidth(), true);
+	}
+
+	public void slidefromLeftToRight(View view) {
+		slideControl(view, layoutView.getMeasuredWidth(), false);
+	}
+
+	private void slideControl(View view, int distance, final boolean open) {
+		// Moves the view sideways by the given distance; -800 slides it from 0 to -800 over
+		// 700 ms. fillAfter holds the view at that offset until clearAnimation. Before the
+		// container is measured the distance is 0, so the view does not move, but the end
+		// listener still swaps the controls.
 		TranslateAnimation animate = new TranslateAnimation(
-				0, -layoutView.getMeasuredWidth(), 0, 0); // X, Y
+				0, distance, 0, 0); // X, Y
+		timelineSlide = animate;
 		animate.setDuration(700);
 		animate.setFillAfter(true);
 		view.startAnimation(animate);
 
-
 		animate.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -211,12 +314,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Once the slide finishes, the close control appears, and the open control drops
-				// its held offset and hides.
-				imgCloseTimeLine.setVisibility(View.VISIBLE);
-				imgHitTimeLine.clearAnimation();//off the constant animation after it has fulfilled its purpose
-
-				imgHitTimeLine.setVisibility(View.GONE);
+				// A slide that was dropped or overtaken must not touch the controls any more.
+				if(animation == timelineSlide){
+					timelineSlide = null;
+					showTimelineControls(open);
+				}
 			}
 
 			@Override
@@ -226,35 +328,10 @@
 
 	}
 
-	public void slidefromLeftToRight(View view) {
-		TranslateAnimation animate = new TranslateAnimation(
-				0, layoutView.getMeasuredWidth(), 0, 0);
-		animate.setDuration(700);
-		animate.setFillAfter(true);
-		view.startAnimation(animate);
-
-		animate.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				imgHitTimeLine.setVisibility(View.VISIBLE);
-				imgCloseTimeLine.clearAnimation();//off the constant animation after it has fulfilled its purpose
-				imgCloseTimeLine.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-
-	}
-
 	private void getUiContrls(View view) {
 
-		if(Utils.isTablet(getActivity())){
+		// The tiles would replace a restored timeline; closing it brings them back instead.
+		if(Utils.isTablet(getActivity()) && !isTimelineOpen()){
 			addDashboardTiles();
 		}
 
